The charging-animation settings screen can write values the user never chose. If the switches are filled in after their listeners are attached, or filled in again later, each switch that changes fires its listener and writes the setting back, with whatever else that listener does. When the screen is rebuilt, for example when returning to it or after a rotation, the system can also restore an older on/off state and push it through the listener over a newer stored value. The switches should always show the stored settings, and nothing should be written until the user actually flips one.

Today initData reads AnimationPrefs into three switches with plain setChecked calls, and setupListeners attaches a fresh PlaySoundToggleListener, LockScreenToggleListener and BatteryLevelToggleListener. The only protection against a feedback write is the comment in initData, which says it must run before setupListeners. That is a rule the code relies on but does not enforce. BaseFragment decides the order, and nothing stops initData from being called again later to refresh the screen. Either way, a setChecked on a switch whose listener is already attached fires that listener whenever the value actually changes.

There is a second path that the ordering rule cannot cover. These switches have ids, so by default they save their checked state with the view hierarchy. When the fragment's view is destroyed, either because the fragment went onto the back stack or because of a configuration change, the framework stores that state. When the view is recreated, it restores that state after the fragment has set up its views. BaseFragment probably calls initData and setupListeners from onViewCreated, so by the time the restore happens the listeners are already attached. If the saved state differs from what initData just read, the restore calls setChecked and the listener writes the stale value over the stored one.

Here is one example. The lock-screen-only setting is true when the fragment goes onto the back stack, so the saved state is checked. While the fragment is away, the setting becomes false. On return, initData sets the switch to false from AnimationPrefs.isOnlyLockScreen(). Then the restore sets it back to true, LockScreenToggleListener fires with true, and the user's newer choice is lost. Since the class lives in the permission package, that listener may also do more than write a preference. Here is a second example, without any restore. Play sound is stored true, the switch is currently unchecked and the listeners are attached, and then initData runs. The switch flips to true, PlaySoundToggleListener fires, and it rewrites a value that was already stored.

The fix is to make the stored settings the only source for the switches and to set them silently. I plan a small helper, syncSwitch. It detaches the switch's listener, turns off state saving, sets the checked value, and reattaches the listener. To reattach, the fragment needs a reference to that listener, because CompoundButton offers no getter for it. So I hold one instance of each of the three listener classes in final fields. setupListeners attaches the same fields instead of constructing new ones. Each of these classes is built with no arguments, so it probably holds no per-view state, and sharing one instance across view recreations should be safe. I still need to check that in those classes.

I considered a few alternatives. I could keep the ordering rule and only add setSaveEnabled(false). That handles the restore path, but a second initData would still fire listeners. I could resync in onViewStateRestored, which would fix the displayed value, but the stale restore would already have gone through the listener and been written. I could add a guard flag that each listener checks, but that means editing three other classes whose code I would be guessing about. Detaching around setChecked keeps the whole fix inside this fragment and in the framework's own terms.

Reattaching inside syncSwitch means initData now attaches the listeners itself. If setupListeners runs afterwards, it attaches the same instance again, which is harmless. If it runs before, initData's detach, set and reattach covers it. Either way the order no longer matters, so the comment demanding that initData run first becomes false and has to be replaced. The comment at the top of the file also has to say that the two may run in either order and that the switches save no view state. The duration and closing-method labels are set with setText, and a TextView does not freeze its text by default, so those labels probably do not need the same treatment. I leave their behaviour as it is.

Turning off saving happens inside initData. That is in time if initData runs before the framework restores view state, which is probably the case with onViewCreated. If BaseFragment ran it later, the restore would already have happened, and initData's silent set would at least put the stored value back on screen. I should confirm where BaseFragment calls it. The user-visible behaviour otherwise stays the same. A real tap still toggles the switch with its listener attached, and the listener writes as before.

To simplify the calls, the three switches are looked up with the generic findViewById and passed straight to syncSwitch as CompoundButton. That matches how durationLabel is already obtained as a TextView. The popup construction, the closing-method listener and the back button are untouched.

A test should pin down three things. First, calling initData after setupListeners writes nothing to AnimationPrefs when the stored values differ from the switches' current states. Second, after the view is recreated, a setting changed while the fragment was away is what the switch shows and what stays stored. Third, tapping each switch still writes through its listener exactly once.

@@ -1,8 +1,10 @@
 /*
  * initData reads the stored charging-animation settings into the switches and labels, and
- * setupListeners attaches the listeners that write changes back. The duration button builds a new
- * popup from DURATIONS on each tap. The closing-method button's listener receives the label it
- * updates.
+ * setupListeners attaches the listeners that write changes back. initData detaches a switch's
+ * listener while it sets the switch, so the two may run in either order and initData may run
+ * again without writing anything. The switches save no view state: the stored settings are their
+ * only source. The duration button builds a new popup from DURATIONS on each tap. The
+ * closing-method button's listener receives the label it updates.
  */
 package app.permission;
 
@@ -26,6 +28,14 @@
     /** The play durations offered, in seconds; each is also its menu item's id. */
     public static final int[] DURATIONS = {5, 10, 30, 60};
 
+    /*
+     * One instance of each switch listener, so initData can detach it while it sets the switch and
+     * then attach the same one that setupListeners attaches.
+     */
+    private final CompoundButton.OnCheckedChangeListener playSoundListener = new PlaySoundToggleListener();
+    private final CompoundButton.OnCheckedChangeListener lockScreenListener = new LockScreenToggleListener();
+    private final CompoundButton.OnCheckedChangeListener batteryLevelListener = new BatteryLevelToggleListener();
+
     public static String formatDuration(int seconds) {
         // For example, 30 gives "30 s". The popup items and the label use the same text.
         return seconds + " s";
@@ -47,12 +57,12 @@
 
     @Override
     public void initData() {
-        // This must run before setupListeners. A setChecked that changes a switch after its
-        // listener is attached would fire that listener and write the value again.
+        // The switches are set with their listeners detached, so this writes nothing back whether
+        // it runs before or after setupListeners, or runs again later.
         View root = binding.getRoot();
-        ((CompoundButton) root.findViewById(R.id.sw_play_sound)).setChecked(AnimationPrefs.isPlaySound());
-        ((CompoundButton) root.findViewById(R.id.sw_show_lock_screen)).setChecked(AnimationPrefs.isOnlyLockScreen());
-        ((CompoundButton) root.findViewById(R.id.sw_show_battery_level)).setChecked(AnimationPrefs.isShowBatteryLevel());
+        syncSwitch(root.findViewById(R.id.sw_play_sound), AnimationPrefs.isPlaySound(), playSoundListener);
+        syncSwitch(root.findViewById(R.id.sw_show_lock_screen), AnimationPrefs.isOnlyLockScreen(), lockScreenListener);
+        syncSwitch(root.findViewById(R.id.sw_show_battery_level), AnimationPrefs.isShowBatteryLevel(), batteryLevelListener);
         ((TextView) root.findViewById(R.id.tv_play_duration)).setText(formatDuration(AnimationPrefs.getPlayDuration()));
         ((TextView) root.findViewById(R.id.tv_closing_method)).setText(AnimationPrefs.getClosingMethod() == 0 ? "One Click" : "Double Click");
     }
@@ -61,9 +71,9 @@
     public void setupListeners() {
         View root = binding.getRoot();
         binding.backButton.setOnClickListener(v -> activity.onBackPressed());
-        ((CompoundButton) root.findViewById(R.id.sw_play_sound)).setOnCheckedChangeListener(new PlaySoundToggleListener());
-        ((CompoundButton) root.findViewById(R.id.sw_show_lock_screen)).setOnCheckedChangeListener(new LockScreenToggleListener());
-        ((CompoundButton) root.findViewById(R.id.sw_show_battery_level)).setOnCheckedChangeListener(new BatteryLevelToggleListener());
+        ((CompoundButton) root.findViewById(R.id.sw_play_sound)).setOnCheckedChangeListener(playSoundListener);
+        ((CompoundButton) root.findViewById(R.id.sw_show_lock_screen)).setOnCheckedChangeListener(lockScreenListener);
+        ((CompoundButton) root.findViewById(R.id.sw_show_battery_level)).setOnCheckedChangeListener(batteryLevelListener);
         TextView durationLabel = root.findViewById(R.id.tv_play_duration);
         root.findViewById(R.id.bt_play_duration).setOnClickListener(v -> {
             // The popup is anchored to the duration label, so it opens next to the value it will
@@ -81,6 +91,18 @@
         root.findViewById(R.id.bt_clothing_method).setOnClickListener(new ClosingMethodClickListener(this, root.findViewById(R.id.tv_closing_method)));
     }
 
+    /**
+     * Shows a stored value on a switch without firing its listener, then attaches the listener.
+     * Saving is turned off so that a view-state restore, after the fragment's view is recreated,
+     * cannot replay an older checked state through the listener over the stored value.
+     */
+    private static void syncSwitch(CompoundButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setSaveEnabled(false);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
     @Override
     public void observeData() {
     }
